On the class ranking screen, tapping the panel with the user's own rank does nothing. In a big class, students have to scroll through the whole list to find their own row and see who is just ahead or behind. Tapping that panel should bring the user's own row to the top of the list, as far as the list can scroll, including when several students share a rank.

In onClick only rl_main_left has a branch, and it calls goBack. Every other id falls to the default branch, which just breaks, so a tap on the ranking panel has no effect. That panel is rl_raiking, which probably holds the user's own rank and probably already reports its taps to this handler; both should be checked against the listener setup and the layout. The handler also has nothing to work with yet: showRank copies the reply's entries into rankList but keeps no hold on the bean, so the user's own entry is out of reach once the method returns.

I keep the bean in a field and set it in showRank, right where rankList is cleared and refilled. The two then always come from the same reply, so a later ranking cannot leave the tap looking for an outdated rank. Using the rank number directly as a list position would be shorter, but it breaks as soon as students share a rank or the list does not start at rank 1. Searching the entries avoids both assumptions.

The search first requires an equal index and then prefers the entry whose name also matches. Take four entries ranked 1, 2, 2 and 4, where the user is the second of the two students at rank 2. Position 1 has the right index but another name, so it is only remembered; position 2 matches on both and is returned. If no name matches, the remembered position is used, which still lands among students with the same rank. Two students with the same name and the same rank cannot be told apart this way, and the first of them wins. I accept that, since index and name are what both kinds of entry are likely to offer.

For a plain case, take a class of 40 with ranks 1 to 40 in order and a user ranked 27. Today the tap reaches the default branch and the list stays put. With the change the search returns 26 and the list is asked to select that position. I prefer setSelection to a smooth scroll because it jumps straight there instead of binding every row on the way, and it also moves a row that is already on screen to the top, as far as the list's end allows. When no reply has been shown, the user's own entry is absent, or no row carries that rank, the search gives -1 and the tap is ignored.

A test should show a ranking with a tie and check that the tap selects the user's row and not the other student's, then show a second ranking with a different rank and check that the tap follows it. A tap before any ranking arrives should do nothing and not crash. Other screens open this one through start and startByClass, whose signatures keep their form, so they need no change.

@@ -47,6 +47,10 @@
      * reads the latest reply without being handed a new list.
      */
     private List<RakBean.RankListEntity> rankList = new ArrayList<>();
+    /**
+     * The reply rankList was last filled from; null until the first ranking is shown.
+     */
+    private RakBean shownRank;
     private SimpleDraweeView headImage;
     private TextView rankText,nameText,rateText,correctText;
     /**
@@ -138,9 +142,39 @@
             case R.id.rl_main_left:
                 goBack();
                 break;
+            case R.id.rl_raiking:
+                int myPosition=findMyPosition();
+                if(myPosition>=0){
+                    listView.setSelection(myPosition);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Position of the current user's own entry in rankList, or -1 if there is none. Students can
+     * share a rank, so an entry with the same name is preferred over the first one with that rank.
+     */
+    private int findMyPosition(){
+        if(shownRank==null||shownRank.getMyRank()==null){
+            return -1;
+        }
+        int myIndex=shownRank.getMyRank().getIndex();
+        String myName=shownRank.getMyRank().getName();
+        int sameRank=-1;
+        for(int i=0;i<rankList.size();i++){
+            if(rankList.get(i).getIndex()==myIndex){
+                if(myName!=null&&myName.equals(rankList.get(i).getName())){
+                    return i;
+                }
+                if(sameRank<0){
+                    sameRank=i;
+                }
+            }
+        }
+        return sameRank;
     }
 
     /**
@@ -171,6 +205,7 @@
      * caller checks first.
      */
     public void showRank(RakBean rankBean){
+        shownRank=rankBean;
         rankList.clear();
         rankList.addAll(rankBean.getRankList());
         if(adapter!=null){
